The trading config can fill a status header, trade settings or media view only when the caller's reference already has that view's type. Code that holds such views under a wider type, for example a mixed list of panels, has to repeat its own type checks and casts before it can fill them. Let callers hand over a single view, or a whole group, without knowing the concrete type, and tell them which ones the trading config could not fill, nulls included, rather than failing. Existing calls and existing implementations of the config must keep working unchanged.

The interface offers three inject methods, one each for StatusHeaderView, TradeSettingsView and TastyTradeMediaView. Each returns void and fills a view that was built elsewhere. Java chooses between them at compile time from the declared type of the argument, and the comment above them says as much. That suits a view that fills itself, as StatusHeaderView does when its constructor passes this to the config. It does not suit code that holds several views under one common type.

Take a variable declared as Object that holds a TradeSettingsView. None of the three overloads accepts it as it stands, so the caller must test the type, cast, and only then call inject. Every caller in that position writes the same chain, and each chain has to be extended whenever a fourth view joins the overloads. The knowledge of which views the trading config can fill belongs next to the overloads, so I want the choice by runtime type to live there.

I add a default method, injectTradingView, that takes an Object, checks it against the three view classes, casts it and calls the matching overload. The default body matters: AdminConfig and TwConfig both extend this interface, and their implementations are probably generated from the declared accessors. A new abstract method would oblige every implementation to supply something, whereas a default one is simply inherited and relies only on the three methods they already provide.

I considered naming it inject as well, with an Object parameter, and decided against it. Such an overload would accept any argument at all, so a call that passes an unsupported object, which the compiler can reject today, would compile and quietly do nothing useful. TwConfig also declares inject overloads of its own for dialog types, and a catch-all beside those would be easy to hit by accident. A separate name leaves overload resolution for every present inject call exactly as it is.

The result is a boolean rather than an exception. An object outside the three types is not necessarily a mistake: a mixed group may hold panels that need no filling, or ones that a wider config fills through its own overloads. With false the caller can decide. Null fails every instanceof test, so it also gives false and reaches no overload. A subclass instance of one of the views matches its parent's check and goes through the parent's overload, which is what a direct call with a parent-typed reference does too.

For groups I add injectTradingViews, which takes any Iterable, runs each element through the single-view method in order, and returns a list of those left unfilled. A bare count would say that something was missed but not what. Given a TradeSettingsView, the string "x" and a TastyTradeMediaView, it fills the first and third and returns a list holding only "x". An empty group gives an empty list. A null element lands in the returned list, which ArrayList permits. If an overload throws, the exception travels out and the views before it stay filled; I see no sensible way to undo an injection, so I leave that alone.

Two comments need attention. The opening one says that views are filled through three inject overloads, which would no longer be the whole story. The one above the overloads says a call needs a reference typed as the exact view class; that is slightly too strict, since a subclass reference compiles as well, and it should now point readers holding a wider type to the new method. List and ArrayList are the only new imports.

A test should use a stub config that records which overload is called, and pin that each of the three views, held as Object, reaches its own overload once and yields true. It should also check that null and an unrelated object yield false with no overload called, and that a mixed group returns precisely its unfilled members in their original order. Since StatusHeaderView already injects itself while being constructed, passing one in afterwards fills it a second time; whether that is harmless still has to be checked before a caller does so.

@@ -4,7 +4,8 @@
  * getters for brokerage login, session start-up, accounts, transactions, positions, order entry,
  * order status, watchlists, alerts and sidebar controllers and managers. Objects are handed out
  * through get methods, except one create method for the pricing calculator. Views built elsewhere
- * are filled through three inject overloads.
+ * are filled through three inject overloads, or through injectTradingView and injectTradingViews
+ * when the caller does not know their concrete type.
  */
 package com.cylania.desktop.config;
 
@@ -35,6 +36,9 @@
 import com.cylania.ui.config.AccountManagerConfig;
 import com.cylania.ui.manager.QuoteAlertsManager;
 import com.cylania.ui.manager.WatchlistsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CommonTradingConfig extends AccountManagerConfig, CommonQuoteConfig {
 
@@ -98,11 +102,46 @@
 
     /**
      * These overloads fill an existing view rather than return one. Java picks the overload from
-     * the argument's static type, so each call needs a reference typed as the exact view class.
+     * the argument's static type, so each call needs a reference typed as one of these view
+     * classes. For a view held under a wider type, use injectTradingView.
      */
     void inject(StatusHeaderView view);
 
     void inject(TradeSettingsView view);
 
     void inject(TastyTradeMediaView view);
+
+    /**
+     * Fills a view whose type is known only at run time, through the inject overload above that
+     * fits it. A view type added to those overloads needs a branch here too.
+     *
+     * @return true if the view was filled, false if it is null or none of those overloads fits
+     */
+    default boolean injectTradingView(Object view) {
+        if (view instanceof StatusHeaderView) {
+            inject((StatusHeaderView) view);
+        } else if (view instanceof TradeSettingsView) {
+            inject((TradeSettingsView) view);
+        } else if (view instanceof TastyTradeMediaView) {
+            inject((TastyTradeMediaView) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills each view of a mixed group in order, as injectTradingView does.
+     *
+     * @return the elements that were not filled, in their original order
+     */
+    default List<Object> injectTradingViews(Iterable<?> views) {
+        List<Object> unfilled = new ArrayList<>();
+        for (Object view : views) {
+            if (!injectTradingView(view)) {
+                unfilled.add(view);
+            }
+        }
+        return unfilled;
+    }
 }
